The settings job tests all use one bank server, and several of them change what it has saved. A result can therefore depend on which test ran earlier, and new cases that rely on the starting data are risky to write. Each test should begin with untouched bank data.

The checks also leave gaps. They should cover switching a marketing channel on and off again, saved choices appearing when the screen is reopened, a section switch clearing every channel, a deactivated quick balance staying gone after a reload, and nothing being saved before the user saves.

The class keeps its `BankServer` in a companion object. `start` runs under `@BeforeClass`, `stop` runs under `@AfterClass`, and the comment there says that one server serves every test in the class. The header comment says the same. That would be harmless if the tests only read from the bank, but they write to it: one switches marketing flags, one asserts that the server's `quick` list has size 0, and one saves a quick entry.

The cause of the weakness is this shared, mutable state. JUnit 4 does not promise to run methods in the order in which they are written, so a test cannot safely assume that it is the first to touch the Bank group. It is possible that `TestBank.login` puts the bank's data back to its starting point, and that still has to be checked. Even if it does, nothing in this class says so, and a reader has to find it out before trusting any assertion about starting values.

The need becomes concrete as soon as more marketing cases exist. Take a case that expects the Bank channels to start as on, on, off. If the existing section toggle has already run against the same server and nothing resets it, the saved flags behind those channels are false, so the list starts as off, off, off. One call to `toggleChannel` for `MarketingChannel.Telemarketing` then gives off, off, on, where the case expects three channels that are on. With a server of its own, the same case starts from on, on, off every time.

I therefore move the server into an instance property, start it in a `@Before` method and stop it in an `@After` method. JUnit creates a new instance of the class for each test, so a plain `lateinit var` is enough and the companion object has no further purpose. Port 0 stays, because letting the system pick a free port matters at least as much when servers are started one after another.

I considered two alternatives. Fixing the method order would hide the dependency rather than remove it, and any new case would have to be fitted into that order. Undoing each change at the end of a test would mean that every test has to know exactly what it wrote, and a failed assertion would skip the clean-up. A server per test costs a few extra starts, which I accept for a class of this size.

With isolation in place, I can close the gaps in the marketing checks. At present, the test switches telemarketing on, reads `IsTelemarketingOk` as true and then calls `toggleSection`. The comment says that a section with any channel on turns all of them off, but the only saved flag read afterwards is `IsElectronicMarketingOk`. The flag that was switched on a moment earlier is never read again.

Suppose that `toggleSection` cleared the electronic flag and the group's `checked` value, but left `IsTelemarketingOk` at true on the server. The present assertions read false for the electronic flag and false for `checked`, so the test passes with a customer still signed up for calls. The new assertion reads `IsTelemarketingOk` as well and fails on true. The emitted channel list is also compared with three false values, so the screen and the bank are both held to what the comment says.

A channel that is toggled twice deserves its own case. One toggle only shows that a flag can be switched on, and code that always writes true would satisfy that. In the new case, the first toggle must give on, on, on, and the second must give on, on, off, with `IsTelemarketingOk` read as true and then as false. The case also checks that `IsElectronicMarketingOk` is still true at the end, which catches a second toggle that clears more than its own channel.

Reading the server's JSON proves that a choice is written, but not that the screen reads it back. For that I open a second `MarketingChoicesViewModel` after the first one has made a change, and I expect its list to show all three channels on. Both view models use the same signed-in repository. I do this deliberately: if logging in does reset the bank's data, a second login would wipe out the very change that the case is about.

The quick balance test has a similar gap. After deactivation, it checks that the `quick` list is empty, that `session.sessionId` is the empty string and that the card has no settings. The card's state could come from the view model clearing its own list, without a new look at the bank. Calling `loadQuickAccountSettings` once more and checking that the card's `settings` are still null shows that the result holds after a load.

The setup test asserts that `saved` equals a list holding a single true, but only after `saveChanges`. If the last `onItemClicked` already emitted true and `saveChanges` emitted nothing, the list would look exactly the same and the test would pass. Checking that `saved` is empty just before `saveChanges` separates the two situations. At the same point I check that `HIDE_QUICK_FUNCTION_PROMO` still reads as false, because choosing an account should not hide the promo.

The Bank channel list and the saved Bank flags are now read in several places, so I give each read a small private helper at the bottom of the class. `bankChannels` returns the `checked` values in list order, and `savedBankChoice` builds the JSON pointer from a flag name. One limit matters here: if the JSON node type behaves as Jackson's does, a misspelt flag name reads as false. For that reason, the toggle case asserts true for telemarketing before it asserts false, which shows that the pointer leads to a real value.

Both comments that describe a shared server have to change with the behaviour, and the JUnit imports follow the new annotations. None of the existing expectations is loosened: the electronic flag and the group's `checked` value are still required to be false after the section toggle. What remains to be confirmed by running the class is that `BankServer` starts and stops cleanly several times in one process, which is probably already the case if other test classes start their own.

@@ -1,6 +1,6 @@
 /*
  * Checks the personal-offer choices and the quick functions screens against a BankServer started
- * once for the class, each test logging in afresh through TestBank. TestBank's schedulers run work
+ * anew for each test, which logs in to it through TestBank. TestBank's schedulers run work
  * at once on the calling thread, so each view model call has already updated its LiveData when it
  * returns. Each LiveData is observed forever to keep it active, and its latest value is copied
  * into a local the assertions read. Results are checked both in the emitted state and in the
@@ -9,11 +9,11 @@
 package app.accountsettings
 
 import app.prefs.SessionPreferences
-import org.junit.AfterClass
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
-import org.junit.BeforeClass
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -52,10 +52,47 @@
         assertTrue(server.bank().state().at("/marketingChoices/Bank/IsTelemarketingOk").asBoolean())
         // A section with any channel on turns all of them off.
         viewModel.toggleSection(ProductType.Bank)
-        assertFalse(server.bank().state().at("/marketingChoices/Bank/IsElectronicMarketingOk").asBoolean())
+        assertFalse(savedBankChoice("IsElectronicMarketingOk"))
+        assertFalse(savedBankChoice("IsTelemarketingOk"))
+        assertEquals(listOf(false, false, false), groups.bankChannels())
         // After the section toggle, the group's own checked flag follows its channels and is off
         // too.
         assertFalse(groups.first { it.group == ProductType.Bank }.checked)
+    }
+
+    @Test
+    fun aChannelToggledTwiceIsOffAgain() {
+        val viewModel = MarketingChoicesViewModel(TestBank.login(server), TestBank.schedulers)
+        var groups = emptyList<MarketingChoicesGroup>()
+        viewModel.viewState.observeForever { groups = it.groups }
+        viewModel.loadChoices()
+
+        // The channels start as on, on, off, and telemarketing is the one that is off.
+        viewModel.toggleChannel(ProductType.Bank, MarketingChannel.Telemarketing)
+        assertEquals(listOf(true, true, true), groups.bankChannels())
+        assertTrue(savedBankChoice("IsTelemarketingOk"))
+
+        // The second toggle takes back the first one and leaves the other channels on.
+        viewModel.toggleChannel(ProductType.Bank, MarketingChannel.Telemarketing)
+        assertEquals(listOf(true, true, false), groups.bankChannels())
+        assertFalse(savedBankChoice("IsTelemarketingOk"))
+        assertTrue(savedBankChoice("IsElectronicMarketingOk"))
+    }
+
+    @Test
+    fun savedMarketingChoicesAreShownWhenTheScreenIsReopened() {
+        // Both view models use the same login, so no second login comes between saving and loading.
+        val bank = TestBank.login(server)
+        val first = MarketingChoicesViewModel(bank, TestBank.schedulers)
+        first.viewState.observeForever {}
+        first.loadChoices()
+        first.toggleChannel(ProductType.Bank, MarketingChannel.Telemarketing)
+
+        val reopened = MarketingChoicesViewModel(bank, TestBank.schedulers)
+        var groups = emptyList<MarketingChoicesGroup>()
+        reopened.viewState.observeForever { groups = it.groups }
+        reopened.loadChoices()
+        assertEquals(listOf(true, true, true), groups.bankChannels())
     }
 
     @Test
@@ -76,6 +113,10 @@
         // string, and leaves the card with no settings.
         assertEquals(0, server.bank().state().get("quick").size())
         assertEquals("", session.sessionId)
+        assertTrue(cards.first { it.name == "card-QuickBalance" }.settings == null)
+
+        // Loading again from the bank does not bring the account back.
+        viewModel.loadQuickAccountSettings()
         assertTrue(cards.first { it.name == "card-QuickBalance" }.settings == null)
     }
 
@@ -113,6 +154,9 @@
         viewModel.onItemClicked(1, QuickSettingsTarget.Balance)
         viewModel.loadItems(QuickSettingsTarget.ToAccount)
         viewModel.onItemClicked(0, QuickSettingsTarget.ToAccount)
+        // Choosing accounts reports no save and leaves the promo alone; only saveChanges does that.
+        assertTrue(saved.isEmpty())
+        assertFalse(settings.getBoolean(app.prefs.AppSettings.SettingKey.HIDE_QUICK_FUNCTION_PROMO, false))
         viewModel.saveChanges()
         assertEquals(listOf(true), saved)
         // The newest server entry carries the session id the view model stored locally, and
@@ -123,19 +167,23 @@
         assertTrue(settings.getBoolean(app.prefs.AppSettings.SettingKey.HIDE_QUICK_FUNCTION_PROMO, false))
     }
 
-    /**
-     * Port 0 lets the system pick a free port; one server serves every test in the class and is
-     * stopped after the last one.
-     */
-    companion object {
-        private lateinit var server: BankServer
+    /** The tests change what the bank has saved, so each one gets a server of its own. */
+    private lateinit var server: BankServer
 
-        @BeforeClass @JvmStatic
-        fun start() {
-            server = BankServer.start(0)
-        }
+    /** Port 0 lets the system pick a free port. */
+    @Before
+    fun start() {
+        server = BankServer.start(0)
+    }
 
-        @AfterClass @JvmStatic
-        fun stop() = server.stop()
-    }
+    @After
+    fun stop() = server.stop()
+
+    /** Whether each channel of the Bank group is checked, in the order of the emitted list. */
+    private fun List<MarketingChoicesGroup>.bankChannels() =
+        first { it.group == ProductType.Bank }.items.map { it.checked }
+
+    /** The value the server has saved for [flag] in the Bank group. */
+    private fun savedBankChoice(flag: String) =
+        server.bank().state().at("/marketingChoices/Bank/$flag").asBoolean()
 }
